The three-rakat salat walkthrough loses the user's place whenever the screen is recreated. After a rotation, for example, it jumps back to the preparation step. The navigation buttons also do not match where the user is. The previous button becomes enabled after the first step and stays enabled when the user returns to step 0. The next button stays enabled on the last step, where tapping it does nothing.

The screen should come back on the step it was showing before it was recreated. A fresh launch should still start at step 0. The previous button should be disabled on the first step and the next button on the last.

At the moment the position in the walkthrough lives only in the static `stepIndex`. `onCreate` sets it to -1 and then calls `nextStep`, which increments it to 0 and renders the preparation step. `onCreate` runs again whenever the activity is recreated: on rotation, on other configuration changes, and after the process is killed in the background and restored. Each time the index is forced back to -1, so a user halfway through the prayer is sent back to the start. Nothing is saved in the instance state.

A concrete case: the user is on index 5, titled "Stand up", with the step5 picture. They rotate the phone. The new `onCreate` sets `stepIndex = -1`, `nextStep` takes it to 0, and the screen shows "Preperation" with the image hidden and the previous button disabled. The user has to tap next five times to get back. With the change, `onSaveInstanceState` stores 5, the recreated activity reads it back, and "Stand up" with the step5 picture reappears. Both buttons are enabled.

The second weakness comes from the rendering being split over two methods that each update a different subset of the screen. `nextStep` enables `prevButton` once the index is above 0. `previousStep` never touches either button. So the previous button is disabled only for the very first screen. If the user goes 0 → 1 → 0, they land on step 0 with an enabled previous button that does nothing, because the clamp keeps the index at 0. The next button is never disabled at all. At index 13, a tap raises the index to 14, the clamp puts it back to 13, and the user sees no reaction. Neither button tells the user they are at an end.

These two problems have a common root. Nothing turns a given index into the complete screen state. Restoring a saved step needs exactly that: a way to show an arbitrary index, say 7, with the right title, text, image, visibility and button states. Neither `nextStep` nor `previousStep` can do this, because both work from the previous value with `++` or `--`. `nextStep` also assumes `prevButton` was already handled for step 0. So I want one private method that takes a target index, clamps it into range, assigns `stepIndex` and renders everything from it, including `prevButton.setEnabled(stepIndex > 0)` and `nextButton.setEnabled(stepIndex < LAST_STEP)`. `nextStep` and `previousStep` become small wrappers that call it with `stepIndex + 1` or `stepIndex - 1`, and only when there is somewhere to go. `onCreate` calls it with either 0 or the restored value.

The wrappers keep their current names and signatures. The click listeners in the package call `activity.nextStep()` and `activity.previousStep()`, and that must keep compiling and mean the same thing. The guards inside them preserve today's end behaviour. A next tap at index 13 and a previous tap at index 0 still change nothing. With the buttons now disabled at the ends, those taps should not even arrive, but the guards stay as a cheap safety net.

The hard-coded 13 in `nextStep` becomes a named last-step value, computed as `stepTitles.length - 1`. It is declared right after the titles array so that static initialisation order works. For the current table this is still 13, so nothing moves. The old comment in `nextStep` pointed out that `salat_steps_3_rakat` needs at least 14 entries. That constraint still holds, so I keep it in the comment on the new constant rather than dropping it.

I considered relying on the static field alone. It survives a rotation within the same process, so simply not resetting it in `onCreate` would look like a fix. It is wrong in both directions. The static value also survives into a brand-new launch of the screen, so a user opening the walkthrough fresh would land wherever the last visit ended, not at step 0. And a process death wipes it, so restoration after the system kills the app would still fail. The saved instance state bundle is designed for exactly this: it is null on a fresh start and carries the value on recreation. So `onCreate` reads `savedInstanceState` and falls back to 0 when it is null or the key is missing.

Declaring configuration changes in the manifest is another option. It is outside this class, it covers only configuration changes and not process restoration, and it would make the activity responsible for relayouting itself. Saving one int is much simpler.

I keep `stepIndex` static and package-visible rather than turning it into an instance field. Other classes in the package may read it, and changing its kind could break them. The comment on it has to change, though, because it currently says `onCreate` resets it so every screen starts from the first step. The new comment says `onCreate` sets it to the first step or to the saved one. The file header comment also describes the -1 reset, the `nextStep` call and the "extra taps change nothing" clamping. It needs rewording to say that a recreated screen returns to its step and that the buttons are disabled at the ends.

Inside `onCreate`, the order of lookups changes. The existing comment notes that `nextStep` runs before `prevButton` is assigned, and that this only works because step 0 skips the `prevButton` update. The new render method touches both buttons for every index, so `prevButton` must be found before the first render. I move its `findViewById` up next to `nextButton`'s. I also drop the explicit `prevButton.setEnabled(false)`, since rendering index 0 already disables it. The listeners are attached after the first render, exactly as now.

For the new render method, I reconcile the two old image paths. For index 0, `nextStep` only hid the image. `previousStep` cleared it with `setImageResource(0)` twice, because `stepImages[0]` is 0, and then hid it. I clear and hide for index 0, which matches what the user sees in both old paths. For other indexes, I make the image visible, clear it, then set `stepImages[stepIndex]`, keeping the existing clear-then-set order. Title and detail text come from the same index, and `showImageOption` is hidden on every step, as both old methods did.

The restored value is clamped with `Math.max(0, Math.min(index, LAST_STEP))`. That protects against a bundle value outside the table, which should never occur because only a clamped `stepIndex` is ever saved. `Math` is in `java.lang`, so no import is needed. `onSaveInstanceState` calls `super` first so that the base activity, which probably derives from the platform `Activity`, can still save the view hierarchy state. The key is a new, file-specific string, so it cannot collide with anything already stored.

The hide/show-detail listeners are left alone. The state they toggle is not persisted today, and after a restore the step renders with `showImageOption` hidden, which is the same starting state as any step reached by tapping.

A test should pin down four things. First, a fresh start (null bundle) shows index 0 with `prevButton` disabled and `nextButton` enabled. Second, after navigating to index 5 and recreating through the saved bundle, the title is "Stand up" and both buttons are enabled. Third, going 0 → 1 → 0 leaves `prevButton` disabled again. Fourth, reaching index 13 disables `nextButton`, and a further `nextStep` call leaves the index at 13.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through the steps of a three-rakat salat one screen at a time. Each step shows a
  * title from stepTitles, a text from the salat_steps_3_rakat string array and a picture from
- * stepImages at the same index. onCreate resets stepIndex to -1 and calls nextStep to show step 0.
- * The next and previous listeners then move through indexes 0 to 13, with both ends clamped so
- * that extra taps change nothing.
+ * stepImages at the same index. onCreate shows step 0, or the step that was on screen before the
+ * activity was recreated (for example after a rotation). The next and previous listeners then move
+ * through indexes 0 to 13; the previous button is disabled on the first step and the next button
+ * on the last, and extra calls at either end change nothing.
  */
 package com.proj.islamic.prayer.activity;
 
@@ -22,10 +23,12 @@
     TextView showImageOption;
     TextView nextButton, prevButton;
     /**
-     * Static, so it is shared by every instance of this activity; onCreate resets it, so each new
-     * screen starts from the first step.
+     * Static, so it is shared by every instance of this activity; onCreate sets it to the first
+     * step, or to the step saved in onSaveInstanceState when the screen is recreated.
      */
     static int stepIndex;
+    /** Key under which the current step is kept while the activity is recreated. */
+    private static final String STATE_STEP_INDEX = "three_rakat_step_index";
     private String[] stepDetails;
     /**
      * 14 titles, indexes 0 to 13, the range that nextStep and previousStep keep the index within.
@@ -46,6 +49,12 @@
             "Ending with Salam",
             "Ending with Salam"
     };
+
+    /**
+     * Index of the last step shown, 13 for the table above, so salat_steps_3_rakat must have at
+     * least 14 entries.
+     */
+    private static final int LAST_STEP = stepTitles.length - 1;
 
     /**
      * 0 means no image, and indexes match stepTitles. Indexes 10 and 11 reuse the step3 and step9
@@ -74,63 +83,62 @@
         stepDetails = getResources().getStringArray(R.array.salat_steps_3_rakat);
 
         setContentView(R.layout.salat_step_layout);
-        // Starting at -1 lets the first nextStep call land on step 0.
-        stepIndex = -1;
         nextButton = (TextView)findViewById(R.id.next_button);
+        prevButton = (TextView)findViewById(R.id.prev_button);
         stepDetail = (TextView)findViewById(R.id.step_detail);
         stepImage = (ImageView)findViewById(R.id.step_image);
         stepTitle = (TextView)findViewById(R.id.step_title);
         showImageOption = (TextView)findViewById(R.id.show_image_option);
-        // Runs before prevButton is assigned, which works only because step 0 skips the prevButton
-        // update.
-        nextStep();
+        // A recreated screen returns to the step it showed before; a new one starts at step 0.
+        final int startStep = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        showStep(startStep);
         nextButton.setOnClickListener(new ThreeRakatStepsNextClickListener(this));
-        prevButton = (TextView)findViewById(R.id.prev_button);
-        // Disabled only for the first screen. previousStep never disables it again, and a tap at
-        // step 0 just keeps the index at 0.
-        prevButton.setEnabled(false);
         prevButton.setOnClickListener(new ThreeRakatStepsPrevClickListener(this));
         stepImage.setOnClickListener(new ThreeRakatHideDetailListener(this));
         showImageOption.setOnClickListener(new ThreeRakatShowDetailListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
+
     protected final void previousStep() {
-        stepIndex--;
-        if (stepIndex < 0) {
-            stepIndex = 0;
-        } else {
-            stepDetail.setText(stepDetails[stepIndex]);
-            // The image is cleared before the new resource is set. At index 0 the table holds 0,
-            // so the image stays empty and is hidden.
-            stepImage.setImageResource(0);
-            stepImage.setImageResource(stepImages[stepIndex]);
-            stepTitle.setText(stepTitles[stepIndex]);
-            stepImage.setVisibility(stepIndex == 0 ? View.GONE : View.VISIBLE);
-            showImageOption.setVisibility(View.GONE);
+        // A tap on the first step leaves the index and the screen as they are.
+        if (stepIndex > 0) {
+            showStep(stepIndex - 1);
         }
     }
 
     final void nextStep() {
-        stepIndex++;
-        // 13 is the last step shown, so salat_steps_3_rakat must have at least 14 entries.
-        if (stepIndex > 13) {
-            // A tap past the last step leaves the index and the screen as they are.
-            stepIndex = 13;
-        } else {
-            if (stepIndex > 0) {
-                prevButton.setEnabled(true);
-            }
-            if (stepIndex == 0) {
-                stepImage.setVisibility(View.GONE);
-            } else {
-                stepImage.setVisibility(View.VISIBLE);
-                stepImage.setImageResource(0);
-                stepImage.setImageResource(stepImages[stepIndex]);
-            }
-
-            stepDetail.setText(stepDetails[stepIndex]);
-            stepTitle.setText(stepTitles[stepIndex]);
-            showImageOption.setVisibility(View.GONE);
+        // A tap past the last step leaves the index and the screen as they are.
+        if (stepIndex < LAST_STEP) {
+            showStep(stepIndex + 1);
         }
     }
+
+    /**
+     * Makes the given index, clamped to 0..LAST_STEP, the current step and renders all of the
+     * screen from it, including which navigation buttons can be used.
+     */
+    private void showStep(final int index) {
+        stepIndex = Math.max(0, Math.min(index, LAST_STEP));
+        stepDetail.setText(stepDetails[stepIndex]);
+        stepTitle.setText(stepTitles[stepIndex]);
+        if (stepIndex == 0) {
+            // The table holds 0 here, so the image is emptied and hidden.
+            stepImage.setImageResource(0);
+            stepImage.setVisibility(View.GONE);
+        } else {
+            // The image is cleared before the new resource is set.
+            stepImage.setVisibility(View.VISIBLE);
+            stepImage.setImageResource(0);
+            stepImage.setImageResource(stepImages[stepIndex]);
+        }
+        showImageOption.setVisibility(View.GONE);
+        prevButton.setEnabled(stepIndex > 0);
+        nextButton.setEnabled(stepIndex < LAST_STEP);
+    }
 }
